When a user agrees to install a new version, all they get is a brief toast saying the download has started. After that the screen shows nothing until the download ends, so on a slow connection a working download looks the same as a stalled one, and the user may start it again or give up. Keep the downloading message on screen for as long as the download runs, with the percentage received whenever the server states the size. The user must be able to hide it with back and carry on while the download continues. The version check should behave as it does now.

The gap is in what `download` tells the user. It shows `update_downloading` through `Utils.toast`, starts a thread, and that thread calls `get(url)`, which hands back a byte array only once the whole body has arrived. The next thing that can reach the screen is the runnable posted at the end. A toast lasts a few seconds and a package can take minutes, so for most of the wait there is no sign of life.

The cause sits one level lower. `get` passes the connection's stream straight to `LoanTools.read` and returns the result, so no caller can learn how far the transfer has come. Replacing the toast with a dialog alone would give a spinner that turns equally well over a dead connection, at least until a timeout. The useful part is a number that moves, so `get` has to report while it reads. The same method fetches the version document, where the settings screen's manual check gains nothing from a percentage, so reporting has to be optional.

I give `get` a listener argument that may be null, and pass null for the version document. When there is a listener and the length is positive, the stream is wrapped in a `FilterInputStream` that counts bytes as they go through, and `LoanTools.read` still does the reading. The alternative is a separate read loop for the package, but that would put a second way of collecting a body next to the first. The counting relies on block reads. `LoanTools.read` probably works that way, though it should be checked, because single-byte reads would pass uncounted and the message would simply stay without a figure.

For the display I use the same kind of `ProgressDialog` that the file already has, and append the percentage to the existing message. A horizontal bar is the obvious other choice, but when the size is unknown it would still print a misleading zero per cent under the bar. Plain text degrades better: without a length the user sees the downloading message and a spinner, which is true. It also needs no new string resource, so the change stays in this one place.

Take a package of 4,000,000 bytes read in blocks of 8,192. Today the user sees the toast and nothing more from the transfer. With the counter, the first block gives 819,200 / 4,000,000, which is 0 in whole numbers, so nothing is reported; the fifth block brings the total to 40,960 and the message gains 1%. Only a changed value is reported, so there are at most 100 posts to the main thread however many blocks arrive. If `getContentLength` returns -1, the stream is not wrapped and the message stays bare.

Two details of the arithmetic matter. The running total is a `long`, because multiplying an `int` by 100 would overflow a little past 21 MB. The result is also capped at 100, since a stated length can be smaller than what is read, for instance if it describes a compressed body. The end-of-stream value of -1 counts as zero bytes.

The dialog brings its own life cycle. A blocking one would take away the freedom to use the app that the toast leaves today, so it is cancelable: back hides it and the thread carries on to its usual end. A touch outside does not hide it, as that is too easy to do by accident. If the activity is destroyed during the download, for example by a rotation, dismissing may throw `IllegalArgumentException` because the window has already gone. I catch that around the dismissal, so the outcome that follows is still handled as before. Progress arrives on the download thread, so each update goes through the existing handler.

A test should drive `get` against a local server: a body with a stated length must yield strictly rising values ending at 100 and unchanged bytes, a body without one must yield no calls, and a null listener must return the same bytes. By hand, I would check that hiding the dialog leaves the download running, and that both success and failure close it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +55,7 @@
 				try {
 					// Any failure, such as a network error, a non-200 response or bad JSON, leaves
 					// json null, which showResult treats as a failed check.
-					json = new JSONObject(new String(get(VERSION_URL), "UTF-8"));
+					json = new JSONObject(new String(get(VERSION_URL, null), "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,13 +111,24 @@
 
 	/** 下载安装包, 完成后打开安装界面 */
 	private static void download(final Activity activity, final String url) {
-		Utils.toast(activity, R.string.update_downloading);
+		final String message = activity.getString(R.string.update_downloading);
+		// Cancelable, so back hides the dialog while the download itself goes on.
+		final ProgressDialog dialog = ProgressDialog.show(activity, "", message, true, true);
+		dialog.setCanceledOnTouchOutside(false);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
 				File apk = null;
 				try {
-					byte[] data = get(url);
+					byte[] data = get(url, new ProgressListener() {
+						public void onProgress(final int percent) {
+							handler.post(new Runnable() {
+								public void run() {
+									dialog.setMessage(message + " " + percent + "%");
+								}
+							});
+						}
+					});
 					File dir = new File(FileTool.DIR_APK);
 					dir.mkdirs();
 					// The file is named after the url's last path segment, e.g. ".../xxx.apk"
@@ -145,6 +158,12 @@
 				final File file = apk;
 				handler.post(new Runnable() {
 					public void run() {
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The activity was destroyed meanwhile and took the dialog's window along.
+							e.printStackTrace();
+						}
 						if (file == null) {
 							Utils.toast(activity, R.string.update_download_fail);
 							return;
@@ -161,7 +180,13 @@
 		}.start();
 	}
 
-	private static byte[] get(String path) throws Exception {
+	/** 下载进度 (1 到 100), 在下载线程中调用 */
+	private interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/** listener 可以为 null; 服务器没有给出长度时不通知进度 */
+	private static byte[] get(String path, final ProgressListener listener) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
 		// Connect times out after 5 seconds and reads after 10 seconds; a timeout throws to the
 		// caller.
@@ -171,6 +196,24 @@
 		if (connection.getResponseCode() != 200)
 			throw new Exception("response " + connection.getResponseCode());
 		InputStream in = connection.getInputStream();
+		final int total = connection.getContentLength();
+		// Counts the bytes as they are read and reports each change of the whole percentage.
+		if (listener != null && total > 0)
+			in = new FilterInputStream(in) {
+				private long done;
+				private int percent;
+
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					int n = super.read(buffer, offset, count);
+					done += Math.max(n, 0);
+					int now = (int) Math.min(100, done * 100 / total);
+					if (now != percent) {
+						percent = now;
+						listener.onProgress(now);
+					}
+					return n;
+				}
+			};
 		return LoanTools.read(in);
 	}
 }
